The switch-port lab can only ever describe and shut down f0/11 to f0/20. Anyone who wants to run the same exercise on another block of ports has to rewrite the range in two separate commands, and a slip leaves one block described and a different one shut. Please let the block be chosen at launch through the system properties lab20.firstPort and lab20.lastPort. Without them the lab must send exactly what it sends today. An unusable block, such as a reversed one or one that is not numeric, should fail with an error before the lab loads.

The lab sends the same interface selection twice: once before the description "Unused Ports" is set, and once more before shutdown. Both times it is the literal "interface range f0/11 - 20". The comment above the first one admits the weakness, since it says both must change together. Nothing enforces that, so trying another block means two careful rewrites of source for what is really a parameter of the run.

If only one of them is changed, the failure is quiet. Suppose the first literal becomes "interface range f0/5 - 8" and the second is forgotten. The switch then gets a description on ports 5 to 8 and a shutdown on ports 11 to 20. Both are legal commands, so the session carries on as if nothing were wrong, and the mistake only appears to someone who reads the captured state closely.

What I want is one source for the block, settable from outside. Two system properties suit this best, because a JUnit class has no arguments of its own and ICND1LabTestSuite simply lists TestLab20.class among its labs. That suite cannot pass anything in, so the defaults have to carry today's behaviour by themselves. With neither property set, the first port is "11", the last is "20", and the command comes out as "interface range f0/11 - 20", character for character what is sent now.

I considered only pulling the literal into a shared constant. That would remove the risk of the two commands drifting apart, but choosing another block would still mean a source change. I also considered one property holding the whole range text, such as "f0/11 - 20". That is shorter to wire up, but it would forward any typo straight to the switch, and checking it would mean parsing interface syntax. Two plain numbers are easy to check and leave the f0/ prefix and the spacing in one place.

The command is built by a small static method, buildRangeCommand, which takes the two port texts and returns the finished string. Keeping the property lookup out of it matters for testing: the cases can pass values directly and never have to set and restore global properties. The lab itself looks the properties up once, stores the result in a local variable, and adds that same variable to the list both times. From then on the described ports and the shut ports cannot differ.

For parsing I use Integer.parseInt on the property text and not Integer.getInteger with a default. The latter looks convenient, but it falls back to the default when the value is not a number, so lab20.firstPort=abc would silently run on port 11. That is the worst outcome for an option, because the user believes the choice was taken. With parseInt the same value raises a NumberFormatException, which is an IllegalArgumentException, so malformed text and impossible ranges fail with the same family of error.

The range check is first < 1 || last < first. Setting only lab20.firstPort=15 gives "interface range f0/15 - 20", which is a sensible reading of a half-specified block. Setting only lab20.firstPort=21 leaves the last port at 20, so 20 < 21 holds and the run stops with a message naming f0/21 - 20. A block of one port, such as 7 and 7, passes and yields "interface range f0/7 - 7", which the switch probably accepts. I set no upper limit, because how many ports the switch has belongs to the topology, and a number copied here would become one more thing to keep in step.

The lookup has to come before TestLabUtils.loadLab(). If a bad value were found only while the command list was being filled, the lab would already be loaded and the device selected for a run that cannot go ahead. Placed first, the error names the real cause and nothing has been sent to the switch.

One limit deserves to be plain. The header says the captured state is used for grading, and the expected results for lab_20 are probably tied to the default ports. A run on another block may therefore fail at comparison or grading even though the switch did as it was told. I do not want to skip those steps when the properties are set, because a check that switches itself off is easy to forget. Whether other blocks need their own expected results still has to be checked.

The comments need to follow. The header states f0/11 through f0/20 as a fixed choice, so it should mention the two properties. The note beside the first selection should say that ten ports is the default, and that the command is shared. The remark "disable ports 10 x shutdown" also stops being true for other blocks, so it becomes a statement that the same ports are disabled.

The cases should pin the exact default text first, since that is the promise to everyone who sets nothing. A second case with 5 and 8 shows that both numbers reach the command in the right order. Three more expect an IllegalArgumentException: for 21 with the default last port, for port 0, and for a first port of "abc". They need nothing from the controller, but they live in the same class, so the suite picks them up along with the lab.

@@ -2,10 +2,13 @@
  * Configures a switch port range and captures its state for grading. The setup stores "lab_20" and
  * the controller. The test sends one command list to device 0 of type "s", then passes the
  * gathered log to the file, compare and grading helpers. The list first sets a description on
- * f0/11 through f0/20 and shows the running config and descriptions. It then enters config mode
+ * f0/11 through f0/20, or on the block given by the system properties lab20.firstPort and
+ * lab20.lastPort, and shows the running config and descriptions. It then enters config mode
  * again to shut the same range, and shows the running config and port status.
  */
 package test.icnd1.lab;
+
+import static org.junit.Assert.assertEquals;
 
 import com.melvitro.common.io.model.SelectDeviceVO;
 import com.melvitro.controller.TopologyController;
@@ -28,6 +31,12 @@
  * */
 public class TestLab20 {
 	private static final String testLabId = "lab_20";
+	// System properties that move the lab to another block of f0 ports. The compare and grading
+	// steps run whatever the block is.
+	private static final String firstPortProperty = "lab20.firstPort";
+	private static final String lastPortProperty = "lab20.lastPort";
+	private static final String defaultFirstPort = "11";
+	private static final String defaultLastPort = "20";
 	private static TopologyController controler;
 
 	@BeforeClass
@@ -49,6 +58,10 @@
 	public final void testLoadLab() {
 		SelectDeviceVO selectDev = new SelectDeviceVO();
 		StringBuffer logs = new StringBuffer();
+		// a bad port block must fail before the lab is loaded
+		String rangeCommand = buildRangeCommand(
+				System.getProperty(firstPortProperty, defaultFirstPort),
+				System.getProperty(lastPortProperty, defaultLastPort));
 		TestLabUtils.loadLab();
 
 		selectDev.setDevID(0);
@@ -62,20 +75,18 @@
 		commands.add(new String[] { "enable", "ENTER" });
 		commands.add(new String[] { "cs", "ENTER" });
 		commands.add(new String[] { "configure terminal", "ENTER" });
-		// The range covers ten ports, f0/11 to f0/20, and the same range string is used again for
-		// shutdown, so both must change together.
-		commands.add(new String[] { "interface range f0/11 - 20",
-				"ENTER" });
+		// The range covers ten ports, f0/11 to f0/20, unless the system properties move it. The
+		// same command is used again for shutdown, so both always address the same ports.
+		commands.add(new String[] { rangeCommand, "ENTER" });
 		commands.add(new String[] { "description Unused Ports", "ENTER" });
 		commands.add(new String[] { "end", "ENTER" });
 		commands.add(new String[] { "show run", "ENTER" });
 		// get description
 		commands.add(new String[] { "show interfaces description",
 				"ENTER" });
-		// disable ports 10 x shutdown
+		// disable the same ports with shutdown
 		commands.add(new String[] { "configure terminal", "ENTER" });
-		commands.add(new String[] { "interface range f0/11 - 20",
-				"ENTER" });
+		commands.add(new String[] { rangeCommand, "ENTER" });
 		commands.add(new String[] { "shutdown", "ENTER" });
 		commands.add(new String[] { "end", "ENTER" });
 		commands.add(new String[] { "show run", "ENTER" });
@@ -94,6 +105,45 @@
 
 	}
 
+	@Test
+	public final void testDefaultRange() {
+		assertEquals("interface range f0/11 - 20",
+				buildRangeCommand(defaultFirstPort, defaultLastPort));
+	}
+
+	@Test
+	public final void testOtherRange() {
+		assertEquals("interface range f0/5 - 8", buildRangeCommand("5", "8"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public final void testReversedRange() {
+		buildRangeCommand("21", defaultLastPort);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public final void testPortZero() {
+		buildRangeCommand("0", defaultLastPort);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public final void testPortNotANumber() {
+		buildRangeCommand("abc", defaultLastPort);
+	}
+
+	/**
+	 * Builds the command that selects the ports from firstPort to lastPort, both included.
+	 * */
+	private static String buildRangeCommand(String firstPort, String lastPort) {
+		int first = Integer.parseInt(firstPort);
+		int last = Integer.parseInt(lastPort);
+		if (first < 1 || last < first) {
+			throw new IllegalArgumentException("Bad port range for "
+					+ testLabId + ": f0/" + first + " - " + last);
+		}
+		return "interface range f0/" + first + " - " + last;
+	}
+
 	@After
 	public void tearDown() throws Exception {
 	}
